Every text-template column page starts fetching its first page of templates as soon as the page is created. The pager usually builds pages next to the visible one ahead of time, so opening the text-template panel fires requests for columns the user may never look at. Each of those pages also shows its loading spinner early. A column should fetch its templates only the first time it is actually shown, and then behave exactly as today. Swiping back to a page that has already loaded must not fetch it again.

Today `observeData` does two jobs. It shows the loading layout and calls `materialsViewModel.loadMaterials(columnContent, pageIndex)`, and then it registers the page-data, error and toast observers. `observeData` is one of the set-up hooks of the base fragment, so it probably runs while the view is being set up. Every page object the pager creates therefore sends its request at that moment, whether or not it is on screen. The pager adapter builds these pages through `TextTemplateItemFragment.newInstance` for each column. The pager very likely creates the neighbour of the current page in advance, so one or more extra network requests go out as soon as the panel opens.

The fix I want is to keep the observers where they are and move only the first request to the point where the page becomes the one the user sees. For a pager page, that point is `onResume`. A pager that limits the lifecycle of pages that are not current only resumes the selected page, and the pager here probably does that. This still has to be checked against the adapter's behaviour setting. If every created page were resumed, nothing would break, but nothing would be saved either.

I considered reusing the existing `loaded` field as the "already requested" marker. It is package-private and unused in this class, so another class in the package may read it, and its meaning there is not mine to redefine. I also considered `needsRefresh`, but that value is driven by `getRefreshState` and belongs to the paging logic. So I use a new private flag, `initialRequestSent`. A private name keeps anything outside the class from coming to depend on it.

The new private `requestInitialPage` returns early when the flag is already set. Otherwise it sets the flag, shows the loading layout and indicator, and calls `loadMaterials(columnContent, pageIndex)`. That is the same trio of calls `observeData` makes today, only later. `onResume` calls `super.onResume()` and then this helper. Because the flag is checked first, later resumes are no-ops: returning from the background, or swiping away and back while the page object is kept. The first load then happens exactly once per built list.

I deliberately keep the loading display unconditional, as it is today, instead of showing it only when `pageIndex == 0`. The page-data and toast observers hide the loading view only for page 0, and I am not changing that pairing. I also leave the retry on `errorLayout` alone. It already sends its own `loadMaterials` call for the current `pageIndex`, and it can only be tapped on a page that is visible and has therefore already had its first request. The scroll listener also loads with `fragment.pageIndex`, and scrolling only happens on the visible page, so paging is unaffected.

View recreation is the one edge case that needs care. `initData` builds a fresh `cutContents` list and a fresh adapter. If the page object survives but its view is rebuilt, the new list is empty, and the page has to ask for data again, as it does today through `observeData`. So `initData` clears the flag right where it creates the new list. The next `onResume` then sends the request for the new view. Because the flag is cleared only there, a resume without a rebuilt list never duplicates the request. `initData` also sets `materialsViewModel` and the class already expects `initViews` to run before it. The base fragment probably runs both before `onResume`, so the helper finds the view model and the loading views bound.

Observer timing is unchanged in substance. The observers are still registered with the fragment as lifecycle owner. They are registered after the request is sent in the old order and before it in the new order, and LiveData delivers to them once the fragment is started. A result that arrives after `onResume` reaches the same page-data handler as before. That handler clears the list when `pageIndex` is 0 and appends the result only if it is not already contained.

Here is an example with three columns, opened on column 0, where the pager also builds column 1 in advance. Today two requests go out immediately, `loadMaterials` with column 0's content and page 0 and the same for column 1, and both pages show their spinners. With the change only column 0 is resumed, so only its request is sent. When the user swipes to column 1, its `onResume` sends the page-0 request and shows the loading layout at that moment. Swiping back to column 0 resumes it again, but its flag is set, so no second page-0 request goes out and the loaded grid stays as it is.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments. The package-private fields the listeners use, `pageIndex`, `columnContent`, `materialsViewModel`, `cutContents` and `adapter`, keep their names and meaning. The class comment says `observeData` requests page `pageIndex`, and that becomes false, so I rewrite that sentence to say the first request is sent from `onResume` the first time the page is shown. I also leave a short note in `observeData` where the load used to be.

A test should pin down several things. A page that is created and started but never resumed issues no `loadMaterials` call. The first resume issues exactly one call, with the column content and `pageIndex` 0. A second pause and resume issues none. Running `initData` again, as on view recreation, followed by a resume issues one new call. Finally, a page-data delivery after the first resume still hides the loading layout and fills the grid.

@@ -2,8 +2,10 @@
  * Shows one column of text templates as a four-wide grid, loading it page by page through
  * MaterialsCutViewModel and downloading a template when its cell is tapped. newInstance packs the
  * column id, path and type into the arguments, and initData copies them back into columnContent
- * before the list is built. observeData requests page pageIndex and fills cutContents from the
- * page, error and toast streams. setListeners wires retry, scrolling, cell actions and the
+ * before the list is built. observeData fills cutContents from the page, error and toast streams.
+ * The first request for page pageIndex is sent from onResume, the first time the page is shown, so
+ * columns the pager builds ahead of time do not load until the user reaches them. setListeners
+ * wires retry, scrolling, cell actions and the
  * download success and failure streams. cutContents, adapter, previousSelected and the view models
  * are package-private so TemplateItemActionListener and the scroll listener can work on the same
  * state.
@@ -74,6 +76,12 @@
 
     boolean loaded;
 
+    /**
+     * Set once the first request for the current list has been sent from onResume. Cleared in
+     * initData, where the list is rebuilt, so a recreated view loads its items again.
+     */
+    private boolean initialRequestSent;
+
     public static TextTemplateItemFragment newInstance(MaterialsCutContent materialsCutContent) {
         Bundle bundle = new Bundle();
         bundle.putString("columnId", materialsCutContent.getContentId());
@@ -88,6 +96,26 @@
     public void onCreate(Bundle savedInstanceState) {
         colorResId = R.color.color_20;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestInitialPage();
+    }
+
+    /**
+     * Shows the loading view and requests page pageIndex the first time this page is resumed.
+     * Later calls do nothing until initData rebuilds the list.
+     */
+    private void requestInitialPage() {
+        if (initialRequestSent) {
+            return;
+        }
+        initialRequestSent = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingIndicator.show();
+        materialsViewModel.loadMaterials(columnContent, pageIndex);
     }
 
     @Override
@@ -109,6 +137,7 @@
         materialsViewModel = new ViewModelProvider(this, viewModelFactory).get(MaterialsCutViewModel.class);
         // 初始化列表
         cutContents = new ArrayList<>();
+        initialRequestSent = false;
         adapter = new TemplateItemAdapter(context, cutContents, R.layout.adapter_add_sticker_item);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         // Adds the spacing decoration only once, so running initData again on the same
@@ -140,11 +169,7 @@
 
     @Override
     protected void observeData() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
-
-        materialsViewModel.loadMaterials(columnContent, pageIndex);
-
+        // The first request is sent from onResume, once this page is actually shown.
         materialsViewModel.getPageData().observe(this, result -> {
             // 根据结果设置列表
             // 刷新需要清空列表
